The accordion container widget is registered only under the misspelled name "AcordionContainer". Its item widget, "AccordionItem", and its rule class, RuleAccordion, are both spelled correctly. A document whose container says "AccordionContainer" finds no rule. Its whole accordion, items included, is probably skipped without any error, because widget lookups treat an unknown name as "nothing to translate".

The translator should accept the correct spelling as well. The existing spelling must keep working unchanged, because saved documents and the editor that writes them may depend on it.

The widget table maps exact, case-sensitive strings to Rule instances. The documentation says keys need not match a rule's class name, and the accordion entry is the odd one out. Its key is "AcordionContainer", with one "c". Its sibling "AccordionItem" is spelled normally, and so is the rule it maps to, RuleAccordion. Lookup is a plain HashMap.get. So rule("AccordionContainer") returns null today, while rule("AcordionContainer") returns the RuleAccordion instance.

What happens with that null depends on the caller. The row, accordion-item and roulette-item rules read a widget name from the JSON and pass it straight to RuleSet.rule. The result lands in a local and is then used. That shape probably means a null-safe call, where an unknown widget yields null and is dropped from the output. If so, a document with the correctly spelled container loses the accordion silently: no exception, no warning, and the unit renders without that block. That is worse than a crash, because nobody is told.

The misspelled key cannot simply be renamed. Documents already saved with "AcordionContainer" translate correctly today, and whatever produces the JSON probably still emits that spelling. Renaming would turn the silent loss onto every existing document instead. The stored format has to keep working exactly as it does now.

The file already shows how to handle two widget names for one behaviour. "SimpleQuestion" and "GapQuestion" map to two separate RuleTestSimpleItem instances, and the documentation states that so both question kinds are translated the same way. I follow that precedent: register "AccordionContainer" as a second key with its own RuleAccordion instance, next to the existing entry.

There is an alternative: an alias layer inside rule() that rewrites known misspellings before the lookup. I reject it. The documentation says explicitly that adding a pair is the only registration path, and a second path would make the table no longer the single place that answers "which names are understood". It would also add logic to a lookup that is deliberately plain. A single extra pair keeps rule() and translate() untouched.

Sharing one instance between both keys would need a static field or a local created before the map literal. I don't think it is worth it. The question entries already use separate instances, so rules are evidently expected to be usable that way. A second RuleAccordion costs one small object created once at class load.

Edge cases are few. The map stays unmodifiable and is still built once in the static initializer. Order does not matter because it is a HashMap. No existing key changes, so every name that resolves today resolves to the same kind of rule. Names that return null today still return null, except the newly accepted spelling.

Lookup stays case-sensitive. "accordioncontainer" or "ACCORDIONCONTAINER" still gives null, which matches the documented contract. I am not widening that; only the one known spelling mismatch is addressed.

Two examples. Under the present table, a row whose widget is "AccordionContainer" calls rule("AccordionContainer") and gets null, so that child is probably dropped. The same row with "AcordionContainer" gets RuleAccordion and produces the accordion model. Under the new table both calls return a RuleAccordion, so both rows translate to the same structure. The translate entry point still hands the whole document to "Root", so nothing changes at the top level.

The only other text to update is the documentation on the map. It lists the deliberate mismatches between keys and rule names, and it names the question pair as the case of two keys sharing one behaviour. It should now also state that the accordion container is accepted under both spellings, why the old one stays, and that each maps to its own instance. The class header comment remains true as written.

A test should pin three things. First, rule("AccordionContainer") and rule("AcordionContainer") are both non-null and both RuleAccordion. Second, two otherwise identical documents, one per spelling, translated through RuleSet.translate, yield equivalent accordion content. Third, the old spelling keeps producing exactly what it produced before.

@@ -23,11 +23,15 @@
    * or class name; RuleSchema, for example, is registered under "SchemaContainer".
    * "SimpleQuestion" and "GapQuestion" map to two separate RuleTestSimpleItem instances, so both
    * question kinds are translated the same way. Supporting a new widget means adding a pair here,
-   * because no other registration path exists.
+   * because no other registration path exists. The accordion container is accepted under both
+   * "AcordionContainer", the spelling existing documents use and which must keep working, and the
+   * correctly spelled "AccordionContainer"; like the question kinds, each name has its own
+   * RuleAccordion instance.
    */
   private static Map<String, Rule> rules = Collections.<String, Rule>unmodifiableMap(CollectionLiterals.<String, Rule>newHashMap(
     Pair.<String, Rule>of("Root", new RuleRoot()), 
     Pair.<String, Rule>of("AcordionContainer", new RuleAccordion()), 
+    Pair.<String, Rule>of("AccordionContainer", new RuleAccordion()), 
     Pair.<String, Rule>of("AccordionItem", new RuleAccordionItem()), 
     Pair.<String, Rule>of("Animation", new RuleAnimation()), 
     Pair.<String, Rule>of("AnimationContainer", new RuleAnimationInOut()),
